The fee list can only have one row open at a time, so opening a second fee hides the quantity of the first. Anyone checking several fees has to open them in turn and remember the numbers. A screen should be able to opt in to several open rows, open or close all of them at once, and ask whether a given row is open. Opening all only applies once a screen has opted in. Opting back out keeps just the topmost open row. Screens that do not opt in must behave exactly as today.

The expansion state today is a single int, positions, which starts at -1. getView shows ll_fei_hide and fills tv_fei_number only for the row whose index equals that int, and hides the section everywhere else. setPositions either resets the int to -1, when the same index comes in again, or overwrites it. One int can name only one row, so the limit to a single open row is built into the data and is not something a caller can work around.

That matters because the quantity is only readable inside the hidden section. Take taps on 2 and then 5. The field goes from -1 to 2 to 5, and when row 2 is drawn again the test compares 5 with 2, fails, and hides its section. Someone who wants to compare the quantities of those two fees never sees both.

The state therefore has to become a collection of indexes. I use a sorted set of Integer named expandedPositions, with a boolean multiExpand beside it that says whether the set may hold more than one entry. With the flag off the set holds zero or one index, which is exactly what the int could express in a useful way, so one structure serves both modes and getView needs only one question: is this row in the set.

The other obvious route is to keep the int for the single mode and add a set for the new one. I reject it because every reader and writer would have to pick the right field, and switching modes would mean copying state between them. A boolean on each item bean would also work, but it would put display state into a data class that probably exists to carry the server's reply, and it would tie two adapters over the same list together.

The default has to stay single. ProjectDetailActivity builds the adapter with three arguments and calls setPositions with a position, and it knows nothing of a mode. The constructor keeps its signature and setPositions keeps its name and parameter, so that screen compiles as it is and gets the same toggle. Several open rows come only after a call to setMultiExpand with true.

For the default mode the taps 2, 2, 5 give 2, -1, 5 under the present lines. Under the new ones the set goes from {2} to empty to {5}. The first tap finds nothing to remove, clears an already empty set and adds 2. The second removes 2 and stops there. The third adds 5. Each step opens the same rows as before. With the flag on, taps on 2 and 5 leave {2, 5}, and a further tap on 2 leaves {5}, so each row toggles on its own.

Negative indexes need a decision. At present setPositions(-1) while row 2 is open stores -1, which matches no row, so everything closes. If I simply put -1 in the set, the default mode would look the same, but with several rows open the set would become something like {-1, 2, 5}. Nothing would close, and -1 would sort first, so anything asking for the topmost row would get a row that does not exist. Treating any negative index as a request to close everything keeps today's visible result in the default mode and gives the call a sensible meaning in the other.

Switching back to the single mode with several rows open also needs a rule, because the set must then hold at most one index. I keep the topmost one. A sorted set hands that over through first(), and it is predictable whatever order the rows were opened in. Keeping the last opened row would need insertion order, and after everything has been opened at once it would pick the bottom row, which is probably off screen. With {2, 5, 7} open, turning the mode off leaves {2}. The redraw happens only if something was actually dropped, since otherwise no row looks different.

Opening all rows makes no sense while only one may be open, so expandAll returns without doing anything in that mode. Having it switch the mode on by itself is tempting, but then a later tap would behave differently because of a call that says nothing about taps. I would rather the screen state its choice once. collapseAll is valid in both modes and just clears the set.

The set holds indexes and not items, as the int does. expandAll covers the rows that getCount reports at that moment, so rows appended to the list later start closed. An index past the end is stored just as the int stores it now and simply matches no drawn row. If the list were reordered, the open state would stay with the position; that is already so today and I leave it alone. One detail on the set type is that remove takes an Object, so the int argument is boxed and treated as a value. A List of Integer would read it as a slot number instead, which is one more reason not to use a list here.

The recycling rule in getView must survive. A reused row may arrive with its section visible, so the else branch that sets it to GONE stays, and only the condition changes to isExpanded(position). I make that method public, because a screen that draws its own indicator or an open-all control needs the same answer, and sharing the method keeps the two from drifting apart. The comments describing a single expanded index become false and have to be reworded.

Tests should pin the default mode first: 2, 2, 5 leaves only 5 open, and -1 after 2 leaves nothing open. Then, with several rows allowed, they should check that 2 and 5 stay open together, that a second 2 closes only row 2, that -1 closes all, and that turning the mode off from {2, 5, 7} leaves row 2. expandAll should be checked in both modes, including that it changes nothing in the default one. A getView check with a reused row is worth having too, going from an open index to a closed one, to confirm that the hidden section really goes away.

@@ -1,7 +1,8 @@
 /*
- * Shows fee items with each item's name and line total, and lets one row at a time expand a hidden
- * section that holds its quantity. setPositions records or clears the expanded index and
- * refreshes, and getView then draws every visible row against that shared index.
+ * Shows fee items with each item's name and line total, and lets a row expand a hidden section
+ * that holds its quantity. One row at a time is expanded unless setMultiExpand allows several.
+ * setPositions toggles an index in the set of expanded rows and refreshes, and getView then draws
+ * every visible row against that shared set.
  */
 package com.ixtazo.mashangfu.activityhome.cumpus.payment.adapter;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ProjectFeibiAdapter extends BaseAdapter {
 
@@ -31,6 +34,20 @@
         this.context = context;
         this.bijiaoList = bijiaoList;
         this.pay_status = pay_status;
+    }
+
+    /**
+     * Chooses whether several rows may be expanded together. The default is false, where expanding
+     * a row collapses the one before it. Going back to false keeps only the topmost expanded row.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand && expandedPositions.size() > 1) {
+            int topmost = expandedPositions.first();
+            expandedPositions.clear();
+            expandedPositions.add(topmost);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,9 +66,15 @@
     }
 
     /**
-     * Index of the one expanded row, or -1 when no row is expanded.
+     * Indexes of the expanded rows, in ascending order. Holds at most one index unless
+     * multiExpand is true.
      */
-    private int positions = -1;
+    private final SortedSet<Integer> expandedPositions = new TreeSet<Integer>();
+
+    /**
+     * Whether several rows may be expanded together.
+     */
+    private boolean multiExpand = false;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,7 +115,7 @@
         viewHolder.tv_fei_money.setText("" + v);
 
         // Rows are recycled, so rows that are not expanded are hidden explicitly here.
-        if (positions == position) {
+        if (isExpanded(position)) {
             viewHolder.ll_fei_hide.setVisibility(View.VISIBLE);
             viewHolder.tv_fei_number.setText("" + item_number);
         } else {
@@ -103,15 +126,42 @@
     }
 
     /**
-     * Passing the expanded row again collapses it, and any other index replaces it. For example,
-     * taps on 2, 2, 5 leave the index at 2, then -1, then 5.
+     * Passing an expanded row again collapses it. Any other index replaces the expanded row, or
+     * joins the expanded rows when multiExpand is true. For example, taps on 2, 2, 5, 7 leave only
+     * 7 expanded by default, and both 5 and 7 when multiExpand is true. A negative index collapses
+     * every row.
      */
     public void setPositions(int positions) {
-        if (this.positions == positions) {
-            this.positions = -1;
-        } else {
-            this.positions = positions;
+        if (positions < 0) {
+            expandedPositions.clear();
+        } else if (!expandedPositions.remove(positions)) {
+            if (!multiExpand) {
+                expandedPositions.clear();
+            }
+            expandedPositions.add(positions);
         }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands every row now in the list. Does nothing unless multiExpand is true.
+     */
+    public void expandAll() {
+        if (!multiExpand) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
